The mute button in the group member list gives no feedback while a mute or unmute request is running. A member's row keeps its old label and stays tappable, so a quick second tap sends the same request again. The adapter also leaves the caller to change the member's mute flag and refresh the row by itself, which is easy to get wrong. The screen needs a way to show a row as busy and block further taps until the request finishes. It then needs to store the confirmed mute state so the row shows the right label. The existing click callback must keep working unchanged.

Today each row binds the member's name and avatar. It then picks the button text from `is_taboo_switch`: 1 gives "解除禁言" and anything else gives "禁言". A tap does nothing but call `clickListener.onPositionClick(position)`. The class comment states the limitation plainly: the adapter changes no state, so the label only changes once the caller mutates the member and triggers a rebind. Between the tap and that rebind, the button looks exactly as it did before and accepts more taps.

That gap causes the real problem. A mute request probably goes to a server and takes some time. With nothing to mark the row as busy, a second tap fires a second `onPositionClick` for the same member. The user also gets no sign that anything is happening. The other half of the burden is that every caller has to know it must write `is_taboo_switch` and call a notify method itself. Nothing in this class helps with that.

I want two caller-driven operations. The first marks the member at a position as pending, or clears that mark. A pending row shows "处理中" and has its button disabled. The second stores the confirmed mute value on the member, clears any pending mark and rebinds the row, so the label follows the server's answer. Both end in `notifyItemChanged(position)`, so only that row rebinds.

I keep the pending state in a set of `GroupUser` objects backed by an `IdentityHashMap`. I considered a set of positions, but positions shift when the list changes, and a mark would then land on the wrong member. Identity matters because `GroupUser` probably does not override `equals`. Even if it did, two distinct members with equal field values must not share a mark. If the caller later replaces the list with fresh objects, the old marks no longer match anything. That is acceptable, because fresh data reflects the current server state.

I deliberately do not mark a row as pending automatically on tap. The existing activity installs an anonymous `ItemClickListener` and knows nothing about pending marks. If the tap set the mark, that screen would never clear it, and its rows would stay stuck on "处理中". For the same reason I leave `ItemClickListener` and `onPositionClick(int)` exactly as they are, so the current anonymous implementation still compiles and gets the same callback. The new behaviour is opt-in: a caller that never uses it sees the old labels and taps.

In binding, the pending check comes first. Otherwise a pending row would keep showing a mute or unmute label. Because rows are recycled, the two normal branches must call `setEnabled(true)`. Without that, a holder that once showed a pending member would stay disabled after being rebound to another member. A disabled view does not deliver clicks, so the existing lambda needs no extra guard, and its comment about the missing null check remains true. The existing comment about the value 1 moves into its branch and stays accurate. The class header comment says the adapter changes no state, which becomes false, so I rewrite it to describe the pending mark and the confirm step.

Both new methods ignore positions outside `0` to `getItemCount() - 1`. A late server answer for a row that has since disappeared then does nothing instead of throwing from `getItem`. Writing `item.is_taboo_switch = tabooSwitch` assumes the field is a plain int. The `== 1` comparison makes that likely, but the response class still has to be checked.

Take a member at position 3 whose `is_taboo_switch` is 0. Under the present lines, two quick taps produce two `onPositionClick(3)` calls, and the label reads "禁言" throughout. Under the new lines, suppose the caller marks position 3 as pending on the first callback. The row rebinds to "处理中" with the button disabled, and the second tap delivers nothing. When the server confirms, the caller stores 1 for position 3. The mark is cleared, the row rebinds to "解除禁言" and the button is enabled again. If the caller instead reports a failure by clearing the mark, the row returns to "禁言" with the old value untouched. A call with position -1 or with a position equal to the item count leaves everything unchanged.

A test should bind a row for a pending member and check that the text is "处理中" and the button is disabled. It should then confirm a value of 1 and check that the text is "解除禁言", the button is enabled and the member's field is 1. It should also rebind a recycled holder from a pending member to a normal one and check that the button is enabled again. It should check that out-of-range positions are ignored. Finally, it should check that two members with identical fields keep separate pending marks, and that an existing `ItemClickListener` still receives the tapped position for rows that are not pending.

@@ -1,8 +1,9 @@
 /*
  * Lists group members with a mute control. Each row shows the member's name and avatar and a
  * button whose text depends on is_taboo_switch. A tap on that button only reports the row position
- * to the listener set through setClickListener. The adapter changes no state itself, so the caller
- * must update the member and rebind before the label changes.
+ * to the listener set through setClickListener. While a mute request runs, the caller may mark the
+ * row as pending, which shows a pending label and disables the button. Afterwards the caller stores
+ * the confirmed state through setTabooSwitch, and the row rebinds with the matching label.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.zh.liqi.R;
 
@@ -49,11 +54,18 @@
             GroupUsersResponse.GroupUser item = getItem(position);
             nameView.setText(item.temporary_name);
             ImageLoader.loadPathAvatar(getContext(), avatarView, item.avatar);
-            // A value of 1 shows the lift-mute label. 0 or any other value shows the mute label.
-            if (item.is_taboo_switch == 1) {
+            // While a mute request for this member is in flight the button shows a pending label
+            // and ignores taps, so the same request cannot be sent twice.
+            if (pendingMembers.contains(item)) {
+                tabooView.setText("处理中");
+                tabooView.setEnabled(false);
+            } else if (item.is_taboo_switch == 1) {
+                // A value of 1 shows the lift-mute label. 0 or any other value shows the mute label.
                 tabooView.setText("解除禁言");
+                tabooView.setEnabled(true);
             } else {
                 tabooView.setText("禁言");
+                tabooView.setEnabled(true);
             }
 
             tabooView.setOnClickListener(
@@ -67,8 +79,43 @@
 
     private ItemClickListener clickListener;
 
+    /** Members whose mute request has been sent but not yet answered, compared by identity. */
+    private final Set<GroupUsersResponse.GroupUser> pendingMembers =
+        Collections.newSetFromMap(new IdentityHashMap<GroupUsersResponse.GroupUser, Boolean>());
+
     public void setClickListener(ItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Marks the member at position as waiting for a mute request, or clears that mark, and
+     * rebinds the row. Positions outside the list are ignored.
+     */
+    public void setTabooPending(int position, boolean pending) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        GroupUsersResponse.GroupUser item = getItem(position);
+        if (pending) {
+            pendingMembers.add(item);
+        } else {
+            pendingMembers.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores the confirmed mute state of the member at position, clears any pending mark and
+     * rebinds the row so the button label follows. Positions outside the list are ignored.
+     */
+    public void setTabooSwitch(int position, int tabooSwitch) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        GroupUsersResponse.GroupUser item = getItem(position);
+        item.is_taboo_switch = tabooSwitch;
+        pendingMembers.remove(item);
+        notifyItemChanged(position);
     }
 
     public interface ItemClickListener {
